On the IP Iub page of the commissioning wizard, the Next button can be wrong around a reload of the page data. Any enable or disable request that arrives while the reload is running takes effect at once, so Next can follow half-loaded data. If the reload fails, Next stays as it was, and the user may move on with data that never loaded.

Next should be settled once, when the whole reload ends: from the reloaded data on success, disabled on failure. The failure must still reach the caller. Outside a reload, requests must work as they do today.

The controller drives the wizard's Next button from two methods. setApplyButtonEnabled passes its argument straight to myPageControl.setNextEnabled and then calls myIpIubView.updateGuiState. refresh calls super.refresh, asks isApplyAllowed, and hands the answer to setApplyButtonEnabled. The comment in refresh states the intention plainly: the data has to be reloaded before Next is decided. The code only honours that for its own last call.

The first gap is that setApplyButtonEnabled does not know whether a reload is running. It is public and overridable, and the inherited refresh probably reaches it, directly or through listeners, while fields are being filled in. Each such request goes to the button and the view immediately, based on whatever part of the data has arrived so far. The last line of refresh then overrides them all, so at best they are wasted work and at worst they show a state that was never true.

The second gap is failure. If super.refresh throws, the line that decides Next is never reached. The button keeps the state it had before, or the state the last intermediate request gave it. In a commissioning wizard that is the wrong way to fail, because an enabled Next invites the user to continue with settings that were not loaded properly. The same holds if isApplyAllowed itself throws.

Take a page where Next is enabled and the reload requests false and then true before isApplyAllowed returns true. Under the present lines setNextEnabled receives false, true, true, and updateGuiState runs three times. Under the new lines the first two requests are dropped, setNextEnabled receives a single true, and the view is updated once. The end state is the same, since the present code also lets the final answer win.

Now take the same page with Next enabled and a super.refresh that throws before requesting anything. Today setNextEnabled is not called at all and the button stays enabled while the exception travels up. With the change setNextEnabled receives false first, and then the same exception continues to the caller. I use a finally block with a success flag instead of catching and rethrowing, so the exception type and object are untouched and I need no assumption about what the inherited method can throw.

I considered remembering the last request made during a reload and replaying it at the end. It adds a second piece of state for no gain: on success isApplyAllowed supersedes it, exactly as it does now, and on failure the remembered value comes from partial data, which is what I want to stop trusting. Disabling Next at the start of each reload is another option, but it would make the button flicker on every ordinary refresh. Leaving the button alone until the end is calmer.

A plain boolean for "reload running" would break if one refresh triggers another, because the inner one would clear it while the outer one is still working. I therefore count the calls in myRefreshDepth. An inner refresh that succeeds calls setApplyButtonEnabled while the count is still above zero, so nothing happens and the outer one decides. An inner refresh that fails does not touch the button either: if the exception propagates, the outermost refresh disables Next, and if the inherited code handles it, the outer refresh goes on to evaluate isApplyAllowed as it does today.

On failure I only disable the button and do not call updateGuiState. The view would be asked to update itself from data in an unknown state, and an exception thrown there from within the finally block would replace the original one. The cost is that view updates requested during a failed reload are no longer carried out. The block on Next is not permanent: the count is back at zero, so the next successful refresh or an ordinary setApplyButtonEnabled call sets the button again.

The page controller creates this object and calls refresh on it, and neither the constructor nor the method signatures change. The counter is a plain int, which assumes refreshes and button requests happen on the Swing event thread. That is probably so, since both end in widget updates, but it still has to be checked. I also want to confirm that isApplyAllowed does not depend on a view update made during the reload, because those updates now happen only afterwards.

A test should use a page controller that records setNextEnabled calls. The cases worth pinning down are a successful reload with requests in the middle, which must yield one call carrying the isApplyAllowed result; a failing reload, which must yield one false and let the same exception out; a nested refresh, which must yield only the outer decision; and a setApplyButtonEnabled(true) after a failed reload, which must reach both the button and the view. That last case proves that the count is restored on the failure path.

@@ -10,12 +10,22 @@
 
 /**
 * Class for commissioning IP Iub page controller.
+* <p>
+* The Next button of the wizard follows the data of this page. While the data is being reloaded
+* this controller leaves the button alone and settles it once, when the outermost refresh ends:
+* according to isApplyAllowed() after a successful reload, disabled after a failed one.
 */
 public class CwIpIubControl extends IpIubControl {
     /**
      * Page controller that owns the wizard navigation buttons this controller drives.
      */
     private IpIubPageControl myPageControl;
+
+    /**
+     * Number of refresh() calls in progress. It exceeds one when a refresh triggers another one,
+     * and only the outermost refresh may settle the Next button.
+     */
+    private int myRefreshDepth = 0;
 
     /**
     * Construct IP Iub controller for the commissioning wizard.
@@ -39,8 +49,15 @@
 
     /**
     * Enable/disable navigation buttons in wizard.
+    * A request made while a refresh is running has no effect, because that refresh settles the
+    * buttons itself when it ends.
+    *
+    * @param isEnabled true to enable the Next button, false to disable it
     */
     public void setApplyButtonEnabled(boolean isEnabled) {
+        if (isNextUpdateDeferred()) {
+            return;
+        }
         myPageControl.setNextEnabled(isEnabled);
         myIpIubView.updateGuiState();
     }
@@ -61,12 +78,26 @@
     }
 
     /**
-    * Do refresh
+    * Do refresh and settle the Next button once all data is reloaded.
+    * If the reload fails, Next is disabled and the failure is passed on to the caller.
     */
     public void refresh() {
-        // Refresh first so isApplyAllowed sees the reloaded data before Next is updated.
-        super.refresh();
-        setApplyButtonEnabled(isApplyAllowed());
+        boolean isNextAllowed = false;
+        boolean isReloaded = false;
+        myRefreshDepth++;
+        try {
+            // Refresh first so isApplyAllowed sees the reloaded data before Next is updated.
+            super.refresh();
+            isNextAllowed = isApplyAllowed();
+            isReloaded = true;
+        } finally {
+            myRefreshDepth--;
+            if (!isReloaded) {
+                blockNextAfterFailedRefresh();
+            }
+        }
+        // Has no effect in a nested refresh, the outermost one decides.
+        setApplyButtonEnabled(isNextAllowed);
     }
 
     /**
@@ -89,4 +120,22 @@
     public JFrame getParentFrame() {
         return PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
     }
+
+    /**
+    * Tells whether the Next button has to wait for a running refresh to end.
+    * @return true while at least one refresh is in progress
+    */
+    private boolean isNextUpdateDeferred() {
+        return myRefreshDepth > 0;
+    }
+
+    /**
+    * Disables Next after a failed reload, unless an outer refresh is still going to decide.
+    * The view is not updated here, as its data may be only partly loaded.
+    */
+    private void blockNextAfterFailedRefresh() {
+        if (!isNextUpdateDeferred()) {
+            myPageControl.setNextEnabled(false);
+        }
+    }
 }
